The pending approval screen asks the server for the driver's service status only once, when it opens. A driver who waits there never learns of an approval without leaving and reopening it, and if that one check fails the main layout stays hidden with nothing to bring it back. While the screen is in view it should ask again about 30 seconds after each result, and at once when the driver returns to it. Repeat checks should not disturb a layout already showing, nothing should be asked while the screen is out of sight, and confirming logout should stop the checks.

The screen exists to answer one question, whether the driver's service has been approved, and today it asks that question exactly once. initUI calls callCheckServiceStatusApi, the request is enqueued, the answer is shown, and nothing in that path ever asks again. For a screen whose whole purpose is waiting, that is the wrong shape: the answer is expected to change while the driver is looking at it.

The failure side is worse. When the request fails, the comment in onFailure says what is left: the progress bar is hidden, a snackbar is shown and the main layout stays GONE. Once the snackbar disappears the driver has an empty screen. The same ending applies to an unsuccessful HTTP response, to an empty body and to a status the API check refuses. One lost request at the wrong moment therefore costs the driver the whole screen until it is opened again.

Both problems have one cause, so I want one cure: a check that repeats while the screen is in view. I schedule the next check only after the previous one has ended, whether with an answer, a failure or no connection. A fixed-rate timer could stack requests on a slow network. Waiting 30 seconds after each result cannot, because there is only ever one request or one pending delay.

A refresh button or a pull gesture would be the other obvious route. Either needs something new in the layout and a new click binding, and still leaves the driver to guess when to ask. Repeating the question needs only a Handler on the main looper and a Runnable, and the screen already has everything required to display the result.

The repeat cannot simply call the present method, though. That method begins with loadingVisibility(true, ""), which hides the main layout and shows the progress bar. Doing so twice a minute would make the screen flicker and take the text away while the driver reads it. So the method gains an isSilent parameter. A silent check leaves the loading state alone and swallows its error text, since the last good answer is still on screen and a snackbar every half minute about a weak signal helps nobody.

Whether a repeat is silent follows from what the driver sees. If clFullLayoutDP is visible, there is something worth leaving undisturbed. If it is not, the previous check failed or was dropped, the screen is empty, and the repeat should behave like the first one, progress bar and message included. Deriving this from the view's visibility avoids a second piece of state that could drift away from it. The first check from initUI passes false explicitly, because the layout may well be inflated visible and that check must look the way it does now.

Take a driver whose service status is 0 when the screen opens and becomes 1 ten minutes later. Under the present lines the pending message appears and stays for good; the 1 is never fetched. Under the new ones the layout is visible after the first answer, so each later check is silent, and the first one to receive 1 goes through the same handling as an initial 1: the status is saved and HomeActivity opens. The driver waits roughly 30 seconds plus the request time at most.

Now take a first request that fails. At present the progress bar is GONE, the layout is GONE, and that is final. With the repeat, 30 seconds later the layout is found not visible, so the check runs openly with the progress bar back. If the answer is 0, loadingVisibility(false, "") reveals the layout and later checks turn silent. If it fails again, the snackbar appears again, which I think is right for a screen that has nothing else to say.

Leaving the screen must end the asking. In onStop I remove the pending Runnable and cancel the request in flight, so an approval cannot open HomeActivity on top of whatever the driver has moved on to. The counterpart is onRestart rather than onStart, because onStart also runs on first opening, right after onCreate has already sent a request, and would duplicate it. A returning driver gets a fresh check immediately.

Cancelling has a consequence in Retrofit: a cancelled call still reports back, normally through onFailure. Without care that would show a failure message and schedule another check from a stopped screen. Both callbacks therefore return early when call.isCanceled() is true. The progress bar needs attention too, since the callback that would have hidden it no longer does so; the stopping code hides it itself, and the next open check shows it again if it is needed.

Logout becomes a new neighbour to these checks. With the layout visible during silent requests, a driver can confirm logout while one is running, and an approval arriving then would open HomeActivity in the middle of the logout call. Confirming logout therefore stops the checks first. If the logout call fails, they resume the next time the driver returns to the screen, not before. An approval that arrives while the dialog is merely open still moves the driver on. I accept that, because the dialog is cancelable and I do not know of a signal for its dismissal by the back key, so pausing on open could leave the checks stopped for good.

The offline branch keeps its meaning for the first check: no request, a snackbar, and the layout as inflated. What it gains is a scheduled repeat, so a driver who opens the screen in a dead spot gets an answer once the connection returns. scheduleRecheck also declines when isFinishing() is true, which covers the approved case if the screen closes itself there, and any closing that isApiStatus may do on a refused status. What that helper does beyond returning false still has to be checked, since it now runs on repeats as well.

Other screens reach this one through CommonUtil helpers that take a new DriverPendingActivity, so the implicit no-argument constructor has to keep working. The new fields are initialised in place and need no context, only the main looper. ServiceRegistrationTest also reads the pending message after following the navigation here, and since the first check still starts from onCreate with the same arguments, that reading should come out as it does today.

A test should pin down the timing and the silence. With a status of 0 followed by 1, advancing the main looper by 30 seconds should start HomeActivity, and the layout should stay visible throughout the second request. A failed first request followed by a 0 should end with the layout visible. Stopping the activity and advancing the looper should produce no further request, restarting it should produce exactly one at once, and confirming logout should leave nothing scheduled.

@@ -2,15 +2,19 @@
  * Asks the server whether the driver's service has been approved and routes the driver based on
  * the answer. The request sends the driver id, access token and service id held in
  * MyApp.prefUtill. A status of 0 shows the pending message, 1 saves the status and moves on to
- * HomeActivity, and 3 shows the server's own message. loadingVisibility switches between the
- * progress bar and the main layout around the request, and sends any error text to a snackbar. The
- * toolbar back button closes the screen, and the logout button opens a confirmation dialog that
- * can start the logout call.
+ * HomeActivity, and 3 shows the server's own message. The question is repeated some time after
+ * each result for as long as the screen is in view, and at once when the driver returns to it.
+ * Repeats are silent while the main layout is showing. loadingVisibility switches between the
+ * progress bar and the main layout around a request that is not silent, and sends any error text
+ * to a snackbar. The toolbar back button closes the screen, and the logout button opens a
+ * confirmation dialog that can stop the checks and start the logout call.
  */
 package com.fenralor.driver.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -38,6 +42,14 @@
 public class DriverPendingActivity extends BaseActivity {
 
     private static final String TAG = "===driverPending";
+    // Counted from the end of one check to the start of the next, so checks never overlap.
+    private static final long RECHECK_DELAY_MS = 30_000L;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheckTask = this::recheckServiceStatus;
+    // The latest status request, kept so that it can be cancelled when the checks stop.
+    private Call<CheckServiceStatusPojo> statusCall;
+
     @BindView(R.id.cl_full_layout_DP)
     ConstraintLayout clFullLayoutDP;
     @BindView(R.id.pb_driver_pending)
@@ -59,23 +71,77 @@
     }
 
     private void initUI() {
-        callCheckServiceStatusApi();
-    }
-
-    private void callCheckServiceStatusApi() {
+        callCheckServiceStatusApi(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop dropped every pending check, so a returning driver gets a fresh answer at once.
+        recheckServiceStatus();
+    }
+
+    @Override
+    protected void onStop() {
+        // An approval must not open HomeActivity while the driver is looking at something else.
+        stopServiceStatusChecks();
+        super.onStop();
+    }
+
+    /**
+     * Repeats the check. It is silent while the main layout is showing. A hidden layout means that
+     * the previous check failed or was dropped, so the repeat then shows progress and errors.
+     */
+    private void recheckServiceStatus() {
+        callCheckServiceStatusApi(clFullLayoutDP.getVisibility() == View.VISIBLE);
+    }
+
+    private void scheduleRecheck() {
+        // A screen that is closing, for example after an approval, needs no further answer.
+        if (!isFinishing()) {
+            recheckHandler.postDelayed(recheckTask, RECHECK_DELAY_MS);
+        }
+    }
+
+    private void stopServiceStatusChecks() {
+        recheckHandler.removeCallbacks(recheckTask);
+        if (statusCall != null) {
+            statusCall.cancel();
+            statusCall = null;
+        }
+        // The callbacks ignore a cancelled call, so the progress bar has to be hidden here.
+        pbDriverPending.setVisibility(View.GONE);
+    }
+
+    private void showCheckError(boolean isSilent, String errorMsg) {
+        // After a silent check the last good answer is still on screen, so nothing is shown.
+        if (!isSilent) {
+            loadingVisibility(false, errorMsg);
+        }
+    }
+
+    private void callCheckServiceStatusApi(boolean isSilent) {
 
         // When offline, no request is made and the loading state is never entered. Only a snackbar
-        // appears, and the layout keeps its inflated visibility.
+        // appears, unless the check is silent, and the layout keeps its current visibility.
         if (CommonUtil.isInternetConnected(this)) {
 
-            // Hides the main layout and shows the progress bar until a callback arrives.
-            loadingVisibility(true, "");
+            if (!isSilent) {
+                // Hides the main layout and shows the progress bar until a callback arrives.
+                loadingVisibility(true, "");
+            }
             Log.d(TAG, "callCheckServiceStatusApi: dId::" + MyApp.prefUtill.getDriverId() + " dServiceId::" + MyApp.prefUtill.getDriverServiceId());
 
-            RetrofitClient.getApiInterface().callServiceStatusApi(MyApp.prefUtill.getDriverId(), MyApp.prefUtill.getAccessToken(), MyApp.prefUtill.getDriverServiceId())
+            statusCall = RetrofitClient.getApiInterface().callServiceStatusApi(MyApp.prefUtill.getDriverId(), MyApp.prefUtill.getAccessToken(), MyApp.prefUtill.getDriverServiceId());
+            statusCall
                     .enqueue(new Callback<CheckServiceStatusPojo>() {
                         @Override
                         public void onResponse(Call<CheckServiceStatusPojo> call, Response<CheckServiceStatusPojo> response) {
+                            // The screen was left or logout was confirmed, so the answer no longer
+                            // counts.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             Log.d(TAG, "onResponse: " + String.valueOf(response.body()));
 
                             if (response.isSuccessful()) {
@@ -86,8 +152,9 @@
                                     // the status check fails, and as the visible text for service
                                     // status 3.
                                     String mMessage = CommonUtil.getApiMsg(DriverPendingActivity.this, pojo.getMessageCode(), pojo.getMessage());
-                                    // When this check returns false, the branch below shows
-                                    // mMessage as a snackbar and the main layout stays hidden.
+                                    // When this check returns false, the branch below leaves the
+                                    // main layout as it is and shows mMessage as a snackbar,
+                                    // unless the request was silent.
                                     if (CommonUtil.isApiStatus(DriverPendingActivity.this, pojo.getStatus(), mMessage, true)) {
                                         Log.d(TAG, "onResponse: status::" + pojo.getServiceStatus());
 
@@ -121,34 +188,44 @@
                                         loadingVisibility(false, "");
 
                                     } else {
-                                        loadingVisibility(false, mMessage);
+                                        showCheckError(isSilent, mMessage);
                                     }
 
                                 } else {
                                     // A successful HTTP response with an empty body is treated the
                                     // same way as a failed request.
-                                    loadingVisibility(false, getString(R.string.api_fail_msg));
+                                    showCheckError(isSilent, getString(R.string.api_fail_msg));
                                 }
                             } else {
-                                loadingVisibility(false, getString(R.string.api_fail_msg));
+                                showCheckError(isSilent, getString(R.string.api_fail_msg));
                             }
 
                             Log.d(TAG, "onResponse: " + String.valueOf(response.body()));
+                            scheduleRecheck();
 
                         }
 
                         @Override
                         public void onFailure(Call<CheckServiceStatusPojo> call, Throwable t) {
                             Log.d(TAG, "onFailure: " + t.getMessage());
+                            // Cancelling a call also ends up here, and is not a failure to report.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             // Network or parsing failures end the same way as the error branches:
                             // the progress bar is hidden, a snackbar is shown, and the main layout
-                            // stays GONE.
-                            loadingVisibility(false, getString(R.string.api_fail_msg));
+                            // stays GONE until a later check succeeds. A silent check changes
+                            // nothing on screen.
+                            showCheckError(isSilent, getString(R.string.api_fail_msg));
+                            scheduleRecheck();
                         }
                     });
 
         } else {
-            CommonUtil.snackbarToast(clFullLayoutDP, getString(R.string.internet_conn_lost_title));
+            if (!isSilent) {
+                CommonUtil.snackbarToast(clFullLayoutDP, getString(R.string.internet_conn_lost_title));
+            }
+            scheduleRecheck();
         }
 
     }
@@ -198,6 +275,9 @@
                 // The right button carries the logout label and the left button the cancel label,
                 // so only the right button triggers the logout call.
                 if (isRightBtn) {
+                    // An approval arriving during the logout call must not open HomeActivity. The
+                    // checks resume only when the driver next returns to this screen.
+                    stopServiceStatusChecks();
                     // rlProgressbarFull is handed to the utility so that it can show progress on
                     // this screen while the call runs.
                     new CallLogOutApiUtil(this, rlProgressbarFull).callLogOutApi();
